Rewarded video ads are always loaded with whatever sound behaviour the SDK picks. The adapter offers no way to say that a video should start muted, or that it should start with sound. An app that is silent by design, or that has one quiet screen among louder ones, needs that choice.

Let the code that holds the adapter choose the starting sound for all zones, and let a single zone differ from that general choice. It must be possible to withdraw either choice again. Where nothing has been chosen, ads must load exactly as they do today.

Today showValidRequest builds one MBRewardVideoHandler per mediation request id, gives it the load listener and calls load(). Nothing between construction and load() says anything about sound, so the SDK default decides for every zone. The adapter's members include the handlers map but no setting that a caller could use to influence this. The SDK does have a switch for it, playVideoMute, which takes one of two constants from MBridgeConstans. The gap is therefore in the adapter, which never passes a choice on.

The choice has three states, not two: start muted, start with sound, and no preference. If I used a plain Boolean defaulting to false, every existing integration would suddenly send an explicit "not muted" to the SDK, and that could override a default the SDK takes from elsewhere. I use Boolean? instead, where null means that playVideoMute is not called at all. That keeps the call sequence for an untouched adapter as it is now: construct, set the listener, load.

A constructor parameter would be the obvious alternative, but it fixes the value when the adapter is created. The provider class keeps the adapter in a nullable instance property, so settable state on the adapter can be reached and changed later, and the existing constructor call needs no attention. AdOptions.RewardedVideo might look like another home for the option, but that type belongs to the shared mediation layer and I would have to extend it there. It also probably arrives only at show time, whereas I want the sound set before load(), which is the safe order for an SDK setting of this kind.

I want both a general value and a value per zone. startMuted holds the general one, and setZoneStartMuted stores or clears the one for a zone. The lookup is startMutedByZone[zoneId] ?: startMuted, and the elvis operator falls through only on null, so a zone that is explicitly set to false keeps its sound even when the general value is true. Passing null for a zone removes its entry, after which the zone follows startMuted again. I type the zone key as String, which request.zoneId probably is already; compilation will confirm that.

Take a request for zone "z1" with the ids "a" and "b". Under the present lines both handlers are created and loaded with no sound instruction, whatever the app would prefer. Under the new lines, with startMuted null and no entry for "z1", getMuteState returns null and both handlers load just as before. With startMuted set to true, both receive REWARD_VIDEO_PLAY_MUTE before load(). If "z1" is then set to false, its next request sends REWARD_VIDEO_PLAY_NOT_MUTE to both handlers, while a zone without an entry is still muted.

Timing and threads need some care, because handler creation runs inside uiExecutor while the settings can be changed from any thread. I resolve the mute state once, before the loop over the request ids, so all ads of one request get the same sound even if someone changes the setting while the blocks are waiting to run. startMuted is @Volatile and the zone map is a ConcurrentHashMap, so a write on one thread is safely seen by a request on another. A ConcurrentHashMap cannot hold null values, which fits the rule that null removes the entry.

One consequence should be documented: a change affects only later requests. An ad that is already loading or loaded keeps the sound it was requested with. Changing loaded handlers afterwards would depend on how the SDK treats playVideoMute after load(), and I do not want to rely on that, so the comments state the limit.

A test should pin down that playVideoMute is never called when nothing is set, and that otherwise it is called before load(). It should also cover the precedence cases: general true with zone false, general null with zone true, and a zone cleared with null that falls back to the general value. A request with two ids should give both handlers the same constant.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import com.mbridge.msdk.MBridgeConstans
 import com.mbridge.msdk.out.MBRewardVideoHandler
 import ir.tapsell.internal.uiExecutor
 import ir.tapsell.mediation.ad.request.AdNetworkRequestListener
@@ -17,6 +18,7 @@
 import ir.tapsell.mediation.adnetwork.adapter.AdNotFoundException
 import ir.tapsell.mediation.adnetwork.adapter.AdapterAdStateListener
 import ir.tapsell.mediation.adnetwork.adapter.RewardedVideoAdapter
+import java.util.concurrent.ConcurrentHashMap
 
 internal class MintegralRewardedVideoAdapter(
         val infoAdapter: MintegralInfoAdapter,
@@ -31,6 +33,38 @@
      */
     val handlers: MutableMap<String, MBRewardVideoHandler> = mutableMapOf()
 
+    /**
+     * Starting sound for zones that have no choice of their own: true starts videos muted, false
+     * starts them with sound, and null leaves the decision to the SDK. A change affects only ads
+     * requested after it.
+     */
+    @Volatile
+    var startMuted: Boolean? = null
+
+    // Choices of single zones, keyed by zone id. They take precedence over startMuted.
+    private val startMutedByZone: MutableMap<String, Boolean> = ConcurrentHashMap()
+
+    /**
+     * Sets the starting sound of one zone, whatever startMuted says. Passing null withdraws the
+     * choice, so the zone follows startMuted again. A change affects only ads requested after it.
+     */
+    fun setZoneStartMuted(zoneId: String, muted: Boolean?) {
+        if (muted == null) {
+            startMutedByZone.remove(zoneId)
+        } else {
+            startMutedByZone[zoneId] = muted
+        }
+    }
+
+    // Returns the SDK constant for the zone's starting sound, or null when nothing was chosen.
+    private fun getMuteState(zoneId: String): Int? {
+        return when (startMutedByZone[zoneId] ?: startMuted) {
+            true -> MBridgeConstans.REWARD_VIDEO_PLAY_MUTE
+            false -> MBridgeConstans.REWARD_VIDEO_PLAY_NOT_MUTE
+            null -> null
+        }
+    }
+
     override fun requestNewAd(request: AdapterRequest.RewardedVideo, activity: Activity?, listener: AdNetworkRequestListener) {
         // If the zone has no info, every request id fails with the same message from infoAdapter.
         infoAdapter.getZoneInfo(request.zoneId)?.run {
@@ -44,11 +78,16 @@
     }
 
     private fun showValidRequest(request: AdapterRequest.RewardedVideo, validRequest: MintegralZoneInfo, listener: AdNetworkRequestListener, activity: Activity?) {
+        // Read once, so that all ads of this request start with the same sound.
+        val muteState = getMuteState(request.zoneId)
         request.mediationRequestIds.forEach {
             uiExecutor {
                 // Uses the activity when one is given, otherwise the adapter's context.
                 val appContext = activity ?: context
                 MBRewardVideoHandler(appContext, validRequest.placementId, validRequest.unitId).apply {
+                    if (muteState != null) {
+                        playVideoMute(muteState)
+                    }
                     setRewardVideoListener(MintegralRewardVideoLoadListener(this@MintegralRewardedVideoAdapter, it, this, listener))
                     load()
                 }
